The block search only matches the whole query as one substring. Typing "stairs oak" or mixing a namespace with a name, as in "minecraft: stone", finds nothing. Each space-separated word should be matched on its own, and a block should show when all of them match.

Today `applyFilter` lowercases the filter and keeps a block only if that entire string occurs in either the display name or the registry id. Spaces are part of the needle. Word order matters, so "stairs oak" misses "Oak Stairs". A query cannot take one word from the name and another from the id either, so "minecraft: stone" needs both parts inside the id string. Stray spaces also count as literal characters: " stone" with a leading space only matches names that have a word before "stone".

I want to split the lowercased query into whitespace-separated terms and keep a block when every term occurs in the name or the id. Each term is checked against both fields on its own. I'll put the check in a small static helper next to `applyFilter` so the loop stays readable and the early-return logic stays obvious. I considered an "any term" match, but that widens results as the user types more, which is backwards for a search box. Requiring all terms narrows the list with each word, and a single-word query behaves exactly as before. The `applyFilter` javadoc says the name or id "contains {@code filter}", which stops being true, so it needs rewording.

For edge cases: a blank filter still returns early and restores the full set. For any non-blank filter, trimming before `split("\\s+")` leaves at least one term and never an empty one, so an empty string can never match everything. Multiple inner spaces collapse into one separator. The visible difference for a single word is that leading and trailing spaces stop mattering. The locale remark about `toLowerCase` still holds and stays. The search box passes its text straight into `applyFilter`, so nothing changes on that side.

For examples, take "stairs oak" against Oak Stairs, whose name lowercases to "oak stairs". Today neither the name nor "minecraft:oak_stairs" contains "stairs oak", so the block is dropped. With terms, "stairs" and "oak" each occur in the name, so it is kept. For "minecraft: stone" against Stone, today the name "stone" lacks the phrase and so does the id "minecraft:stone". Under the new check, "minecraft:" is found in the id and "stone" in the name, so it matches. A test should pin both of these, plus a term that matches nothing excluding the block.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Show only blocks whose display name or registry id contains {@code filter}
-	 * (case-insensitive). A blank filter restores the full set.
+	 * Show only blocks for which every whitespace-separated term of {@code filter} occurs in
+	 * the display name or the registry id (case-insensitive), in any order. A blank filter
+	 * restores the full set.
 	 */
 	public void applyFilter(String filter) {
 		if (filter == null || filter.isBlank()) {
@@ -54,17 +55,30 @@
 		// A blank filter returns earlier; this lowercasing uses the default locale, not
 		// Locale.ROOT.
 		String query = filter.toLowerCase();
+		// Each term is matched on its own, so "stairs oak" finds "Oak Stairs" and
+		// "minecraft: stone" can take one term from the id and the other from the name.
+		String[] terms = query.trim().split("\\s+");
 		List<class_2248> out = new ArrayList<>();
 		for (class_2248 block : source) {
 			String name = block.method_9518().getString().toLowerCase();
 			// Matching the registry id as well lets a namespace such as "minecraft:" find blocks
 			// whose display name does not contain it.
 			String id = class_7923.field_41175.method_10221(block).toString().toLowerCase();
-			if (name.contains(query) || id.contains(query)) {
+			if (matchesAll(name, id, terms)) {
 				out.add(block);
 			}
 		}
 		rebuild(out);
+	}
+
+	/** True when every term occurs in either the display name or the registry id. */
+	private static boolean matchesAll(String name, String id, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term) && !id.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void rebuild(List<class_2248> blocks) {
